The four request methods of the registration presenter each carry their own copy of the same response handling. Each one sends a failure code to the shared error utility, and on success hides loading and notifies the view. Each also has its own identical throwable handler. The copies have already drifted: two log the response data and two log the code, and only some declare that they may throw. Any later change to this handling has to be made four times. I want one shared handling path. Every method should keep its present view callbacks, and login should keep its session setup order. The debug log line should become the same for all requests.

Right now every public method of the presenter builds its own pipeline. It applies the IO and main-thread schedulers and then subscribes with two anonymous consumers. The first consumer logs something and compares baseResponse.getCode() with ErrorCode.SUCCESS.code(). On a mismatch it calls ErrorUtil.errorCode(baseResponse, mView). Otherwise it calls mView.hideLoading() and then the method-specific callback. The second consumer passes the throwable to ErrorUtil.errorCode(throwable, mView). The error consumer is written out four times character for character. The response consumer is four near-copies whose only real differences are login's session setup and the final success action.

The near-copies are where the trouble lives. getVerifyCode and register log baseResponse.getData(), while login and registrationId log baseResponse.getCode(). The first two response consumers declare no checked exception and the last two declare throws Exception. None of this is intended behaviour. It is the drift you get when a block is copied and then touched in one place. If a new rule comes along, for example a particular code that should not hide loading, or a different argument for ErrorUtil, it has to be applied in four places. Missing one gives the screen inconsistent error behaviour.

So I want the routing in one place, and the methods should only say what a successful response means for them. Because every method's success action already follows mView.hideLoading(), a small abstract consumer fits well. I'll make it an inner class of the presenter so it can reach mView the same way the anonymous classes do today. Its accept logs the code, sends a non-success response to ErrorUtil.errorCode(baseResponse, mView), and otherwise hides loading and calls an abstract onSuccess. The throwable side becomes a single final field holding one Consumer<Throwable>, passed as the second argument of every subscribe. It reads mView when it runs, not when it is created, so holding it in a field is as good as a fresh anonymous instance per call.

The code suggests another option: pull the whole pipeline into one generic helper that takes the model's stream and applies subscribeOn, unsubscribeOn and observeOn as well. I decided against that. The concrete stream type comes from RegisterContract.Model, and typing the helper's parameter would tie the presenter to that type. A consumer, by contrast, fits subscribe(Consumer, Consumer) whatever reactive type the model hands back. The three scheduler lines are also a short declarative chain that reads well where it is. The branching logic is what actually drifts, and that is what I'm extracting.

Login is the one method with extra work on the success path. Before hiding loading it stores the token and user id in RetrofitClientFinal and calls DBInterface.instance().initDbHelp with the application instance and the user id. If I put that into login's onSuccess, it would run after mView.hideLoading(). The view would see loading end before the per-user database exists. That is probably harmless, but it is still a change in order the task does not ask for. So the shared consumer gets a second hook, prepare, which runs on the success branch before hideLoading and does nothing by default. Login overrides prepare for the session setup and onSuccess for mView.onLoginSuccess. The order stays exactly as today: session, hideLoading, onLoginSuccess.

The session setup itself moves into a private saveLoginSession(LoginResult) method. The comment about token and database being ready before onLoginSuccess moves with it and stays true. The guard in login today is baseResponse!=null together with an instanceof LoginResult check on getData(). The null half is dead code, because baseResponse.getCode() has already been called on the line before, so a null response would have thrown there. I'll keep only the instanceof test, which is what actually does the work. It is false when getData() is null, so a success response without data still skips the session setup and still reaches onLoginSuccess. That matches the current behaviour, and the comment describing it stays next to the test.

On checked exceptions, the original login consumer declares throws Exception, and some of the calls it makes may declare checked exceptions I can't rule out. So prepare, onSuccess and saveLoginSession all declare throws Exception. The shared accept already declares it too. Overrides that throw nothing can leave the clause off, and the verify-code and register overrides do. Anything thrown from a hook still leaves through accept, as it does now from the anonymous consumers.

registrationId captures its registrationIdSuccess parameter inside the anonymous subclass, just as it does in the current anonymous consumer, so capture rules are the same. Its success action stays a null check followed by onRegistrationIdSuccess(). The comment noting that a null callback still hides loading stays true, because hideLoading now happens in the shared consumer before onSuccess runs.

The one visible change is the log line. All four methods will log the response code. For verify code and register, the line that today shows the data (for a NullDataBase payload, probably just its string form or "null") will show the code instead. The code is the more useful value in every case, because it decides the branch, and the task explicitly asks for one uniform line. Nothing else that a view or caller could observe changes. The same view methods are called in the same order with the same response object.

Here is an example. Suppose getVerifyCode receives a response whose code equals ErrorCode.SUCCESS.code(). Today it logs the data, hides loading and calls onGetVerifyCodeSuccess(baseResponse). Afterwards it logs the code, hides loading and calls onGetVerifyCodeSuccess with the same object. Suppose login receives a response with a different code. Today and afterwards, ErrorUtil.errorCode(baseResponse, mView) runs, prepare is never reached, no token is stored and loading is left to ErrorUtil. For a login success whose getData() returns null, both versions skip the token and database calls, hide loading, and call onLoginSuccess.

The ErrorUtil.errorCode overload that takes a response is called today with both BaseResponse<NullDataBase> and BaseResponse<LoginResult>. So it probably takes a wildcard or raw BaseResponse and will accept BaseResponse<T> from the generic consumer. That still has to be checked when compiling. Type inference for subscribe should be straightforward. ResponseConsumer<NullDataBase> is a Consumer<BaseResponse<NullDataBase>>, which is exactly the element type the original consumers declared.

The header comment at the top of the file still describes the behaviour correctly, so it can stay. The two inline comments about the success/failure split move into the doc comment of the shared consumer. One is the note that hideLoading runs only on success. The other is register's "same split as getVerifyCode" remark, which no longer has a copy to point to. The getVerifyCode comment about subscribeOn and observeOn stays where it is, because the scheduler chain stays.

A test for this should run each method against a model that returns a prepared response, then check the calls on a mock view. On a success code it should expect showLoading, hideLoading and the right callback, in that order. On a failure code it should expect showLoading and no hideLoading. An error stream should reach ErrorUtil and nothing else. For login, the test should check that the token and user id are set before hideLoading and onLoginSuccess, and that a success response with null data still reaches onLoginSuccess. For registrationId, it should check that a null callback is tolerated after hideLoading.

Nothing outside this class needs to change. RegisterActivity still constructs the presenter with no arguments and uses it through the contract. The new consumer class, the error field and saveLoginSession are all private to the presenter.

@@ -37,6 +37,48 @@
      */
     private RegisterContract.Model model = new RegisterModel();
 
+    /**
+     * One handler for thrown errors shared by every request; it reads mView when it runs, so it is
+     * safe to keep for the presenter's lifetime.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ErrorUtil.errorCode(throwable, mView);
+        }
+    };
+
+    /**
+     * Shared handling of a response delivered on the main thread. A code other than
+     * ErrorCode.SUCCESS goes to ErrorUtil.errorCode together with the view, and hideLoading is not
+     * called. On success, prepare runs first, then loading is hidden, then onSuccess runs.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponse<T>> {
+
+        @Override
+        public void accept(BaseResponse<T> baseResponse) throws Exception {
+            Log.e("accept: ", baseResponse.getCode()+"");
+            if (baseResponse.getCode() != ErrorCode.SUCCESS.code()) {
+                ErrorUtil.errorCode(baseResponse, mView);
+            }else {
+                prepare(baseResponse);
+                mView.hideLoading();
+                onSuccess(baseResponse);
+            }
+        }
+
+        /**
+         * Runs on the success branch before loading is hidden. Does nothing unless overridden.
+         */
+        void prepare(BaseResponse<T> baseResponse) throws Exception {
+        }
+
+        /**
+         * Runs on the success branch after loading is hidden.
+         */
+        abstract void onSuccess(BaseResponse<T> baseResponse) throws Exception;
+    }
+
     @Override
     public void getVerifyCode(String mobile) {
         // With no attached view the method returns before showLoading, so no request is sent and
@@ -52,25 +94,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
+                .subscribe(new ResponseConsumer<NullDataBase>() {
                     @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        Log.e("accept: ", baseResponse.getData()+"");
-                        // hideLoading is called only on the success branch; on a failure code the
-                        // view is handed to ErrorUtil.errorCode instead.
-                        if (baseResponse.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        }else {
-                            mView.hideLoading();
-                            mView.onGetVerifyCodeSuccess(baseResponse);
-                        }
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        mView.onGetVerifyCodeSuccess(baseResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -84,26 +113,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
+                .subscribe(new ResponseConsumer<NullDataBase>() {
                     @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) {
-                        Log.e("accept: ", baseResponse.getData()+"");
-                        // Same split as getVerifyCode: a non-success code goes to
-                        // ErrorUtil.errorCode, while success hides loading and calls
-                        // onRegisterSuccess.
-                        if (baseResponse.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        }else {
-                            mView.hideLoading();
-                            mView.onRegisterSuccess(baseResponse);
-                        }
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        mView.onRegisterSuccess(baseResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -117,37 +132,22 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<LoginResult>>() {
+                .subscribe(new ResponseConsumer<LoginResult>() {
                     @Override
-                    public void accept(BaseResponse<LoginResult> baseResponse) throws Exception {
-                        Log.e("accept: ", baseResponse.getCode()+"");
-                        if (baseResponse.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        }else {
-                            // The instanceof test is false when getData() is null, so a success
-                            // response without data skips the token and database setup but still
-                            // reaches onLoginSuccess.
-                            if (baseResponse!=null &&baseResponse.getData()  instanceof LoginResult) {
-                                LoginResult result = baseResponse.getData();
-
-                                // Token and user id are stored, and the database is set up for
-                                // that user with the application instance, before the view is told
-                                // of the login. Anything the view starts in onLoginSuccess
-                                // therefore finds them already set.
-                                RetrofitClientFinal.setToken(result.getToken());
-                                RetrofitClientFinal.setLoginUserId(result.getUserId());
-                                DBInterface.instance().initDbHelp(TheApplication.getInstance(), result.getUserId());
-                            }
-                            mView.hideLoading();
-                            mView.onLoginSuccess(baseResponse);
+                    void prepare(BaseResponse<LoginResult> baseResponse) throws Exception {
+                        // The instanceof test is false when getData() is null, so a success
+                        // response without data skips the token and database setup but still
+                        // reaches onLoginSuccess.
+                        if (baseResponse.getData() instanceof LoginResult) {
+                            saveLoginSession(baseResponse.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
+                    void onSuccess(BaseResponse<LoginResult> baseResponse) {
+                        mView.onLoginSuccess(baseResponse);
                     }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -161,26 +161,26 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
+                .subscribe(new ResponseConsumer<NullDataBase>() {
                     @Override
-                    public void accept(BaseResponse<NullDataBase> baseResponse) throws Exception {
-                        Log.e("accept: ", baseResponse.getCode()+"");
-                        if (baseResponse.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(baseResponse, mView);
-                        }else {
-                            mView.hideLoading();
-                            // A null callback is allowed; loading is still hidden and nothing else
-                            // happens.
-                            if (registrationIdSuccess != null) {
-                                registrationIdSuccess.onRegistrationIdSuccess();
-                            }
+                    void onSuccess(BaseResponse<NullDataBase> baseResponse) {
+                        // A null callback is allowed; loading is still hidden and nothing else
+                        // happens.
+                        if (registrationIdSuccess != null) {
+                            registrationIdSuccess.onRegistrationIdSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable, mView);
-                    }
-                });
+                }, errorConsumer);
+    }
+
+    /**
+     * Stores the token and user id in RetrofitClientFinal and sets up the database for that user
+     * with the application instance. It runs before loading is hidden and before the view is told of
+     * the login, so anything the view starts in onLoginSuccess finds them already set.
+     */
+    private void saveLoginSession(LoginResult result) throws Exception {
+        RetrofitClientFinal.setToken(result.getToken());
+        RetrofitClientFinal.setLoginUserId(result.getUserId());
+        DBInterface.instance().initDbHelp(TheApplication.getInstance(), result.getUserId());
     }
 }
